The new-feature sheet records a feature as seen only when the user taps the go button. If the user backs out of the sheet instead, nothing is stored, so a caller that checks the stored key will probably announce the same feature again. Some announcements should stop after the user has closed them once, and others after a single appearance. Let the caller choose, for each sheet it shows, whether cancelling or merely appearing also counts as seen. The go button must always count, and existing callers must keep today's behaviour without changing their calls.

The stored flag has exactly one writer here. `onGoClicked` calls `ConfigManager.store.putBoolean(feature.kvKey, true)` and then `dismissAllowingStateLoss()`. The comment above that call says that any tap on the button sets the key, and the class header describes the same sequence. Neither mentions any other way for the key to be set.

The sheet can still end without that tap. `onViewCreated` sets `isHideable = false`, and its comment says that this, together with `dragEnable = false`, stops the sheet from being swiped away. That rules out swiping, but it does not rule out the back button or a tap outside, which reach a dialog fragment as a cancel. Whether the sheet can be cancelled at all depends on the base class, which probably leaves the platform default in place; that still has to be checked. When a cancel does happen, nothing in this class reacts to it.

Take a feature whose `kvKey` is `"seen_a"`, shown to a user who presses back. Under the present lines `putBoolean` is never called, so `"seen_a"` keeps whatever value it had. If the caller decides on that key whether to show the sheet, which is probably the point of having it, the same announcement appears again next time. For a feature the user really has to open, that is reasonable. For a plain notice it is nagging.

Always recording on cancel would be the shortest change, but it would silently alter what current callers get. The choice also belongs to each announcement, not to the sheet, so it should be an argument of `show`. Another place for it would be `FeatureInfo`, but that type describes content and is defined elsewhere, so changing it would reach further than this need requires. An argument of `show` keeps everything in one class.

There are three useful policies, so I prefer a small enum to a boolean. `SeenOn.GO` means the button only, `SeenOn.CANCEL` adds a cancel by the user, and `SeenOn.SHOW` adds the moment the sheet's content is bound. Two booleans would allow a combination with no distinct meaning, because a key that is already set on show gains nothing from being set again on cancel. The go button writes the key under all three values, so no policy can make a tap count for less than it does today.

The choice has to travel in the argument bundle and not in a field or a lambda. The framework recreates a fragment through its no-argument constructor, and only the arguments survive that. `show` already puts the `FeatureInfo` there under `"codee"`, so I store the enum's name next to it as a string. Reading falls back to `GO` when the string is absent, so a sheet that is built without this argument behaves as it does now.

The cancel case goes into an `onCancel` override that calls the superclass first. I choose `onCancel` over `onDismiss` because a dialog's dismissal can also come from the framework tearing it down, for instance during a configuration change, and a rotation must not count as the user closing the announcement. The go button closes the sheet with `dismissAllowingStateLoss()`, which does not go through `onCancel`, so that path still writes the key once by itself. With `CANCEL`, the `"seen_a"` example now ends with the key set to true after back is pressed. With `GO`, the key is left alone, exactly as before.

For `SHOW`, the write sits at the end of `onViewCreated`, after the sheet behaviour has been configured. The early return for a missing `FeatureInfo` comes well before it, so a sheet that closes itself for lack of content never marks anything. If the view is recreated, the same true value is written again, which changes nothing. With `SHOW`, `"seen_a"` is therefore true as soon as the sheet is up, even if the process dies before the user touches anything.

`onCancel` needs the `FeatureInfo` as well, so the bundle key `"codee"` would now appear in three places that must agree. The existing comment already warns that the reader and the writer have to match. I turn the key into a private constant, put the read into one helper, and shorten the comment to the part that still says something. The string itself stays `"codee"`, so the contents of the bundle remain compatible. The `putBoolean` call likewise moves into a `markSeen` helper that all three occasions share.

Compatibility rests on the default value of the new parameter. `ShowNewFeatureSheet.kt` goes through `NewFeatureSheet.Launcher.show(`, and the existing test calls `NewFeatureSheet.show(` and then finds the sheet by its tag. Both are Kotlin callers, so leaving out the last argument compiles and selects `GO`. The class header also needs a sentence about the new choice, because its account of when `kvKey` is set would otherwise be incomplete.

Tests should pin down each policy by its effect on the stored key. With the default, cancelling the dialog leaves the key unset, and tapping the button sets it. With `CANCEL`, the key is unset while the sheet is open and true after a cancel, and recreating the activity in between must not set it. With `SHOW`, the key is true once the fragment's view exists. One more case should recreate the activity under `CANCEL` and cancel afterwards, which proves that the policy survives in the arguments.

@@ -3,10 +3,12 @@
  * arguments. Launcher.show puts the info into the argument bundle, and onViewCreated reads it back
  * to fill in the title, description and image. The sheet is then forced open and made not
  * hideable. Tapping the go button may route to home, then sets the feature's kvKey to true in the
- * config store and dismisses the sheet.
+ * config store and dismisses the sheet. The SeenOn passed to Launcher.show can have kvKey set on
+ * cancel or on show as well.
  */
 package pdb.app.common.featured
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class NewFeatureSheet : BaseBottomSheetDialogFragment(dragEnable = false) {
+
+    /**
+     * When the feature's kvKey is set to true. The go button sets it under every value; CANCEL and
+     * SHOW each add one more occasion.
+     */
+    enum class SeenOn {
+        /** Only on the go button, so a cancelled sheet leaves the key untouched. */
+        GO,
+
+        /** Also when the user cancels the sheet, for example with the back button. */
+        CANCEL,
+
+        /** Also as soon as the sheet's content is bound, whatever the user does next. */
+        SHOW,
+    }
+
+    private val seenOn: SeenOn
+        get() = arguments?.getString(ARG_SEEN_ON)?.let { SeenOn.valueOf(it) } ?: SeenOn.GO
 
     /**
      * Set in onCreateView and read with !! in onViewCreated, so it must not be read before the
@@ -42,9 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
 
-        // The key must match the one written in show; if it is absent, the sheet closes before any
-        // view is bound.
-        val feature = requireArguments().getParcelable<FeatureInfo>("codee") ?: run {
+        // If the info is absent, the sheet closes before any view is bound.
+        val feature = readFeature() ?: run {
             dismissAllowingStateLoss()
             return
         }
@@ -78,6 +97,26 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = false
         }
+
+        if (seenOn == SeenOn.SHOW) {
+            markSeen(feature)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; dismissAllowingStateLoss and a configuration
+        // change do not.
+        if (seenOn == SeenOn.CANCEL) {
+            readFeature()?.let { markSeen(it) }
+        }
+    }
+
+    private fun readFeature(): FeatureInfo? =
+        requireArguments().getParcelable<FeatureInfo>(ARG_FEATURE)
+
+    private fun markSeen(feature: FeatureInfo) {
+        ConfigManager.store.putBoolean(feature.kvKey, true)
     }
 
     private fun onGoClicked(feature: FeatureInfo) {
@@ -87,15 +126,24 @@
         }
 
         // This runs for every goAction, so any tap on the button sets kvKey to true.
-        ConfigManager.store.putBoolean(feature.kvKey, true)
+        markSeen(feature)
         dismissAllowingStateLoss()
     }
 
     companion object Launcher {
 
-        fun show(pm: FragmentManager, featureInfo: FeatureInfo) {
+        private const val ARG_FEATURE = "codee"
+        private const val ARG_SEEN_ON = "seenOn"
+
+        /**
+         * [seenOn] selects what, besides the go button, sets the feature's kvKey to true.
+         */
+        fun show(pm: FragmentManager, featureInfo: FeatureInfo, seenOn: SeenOn = SeenOn.GO) {
             val sheet = NewFeatureSheet()
-            sheet.arguments = Bundle().also { it.putParcelable("codee", featureInfo) }
+            sheet.arguments = Bundle().also {
+                it.putParcelable(ARG_FEATURE, featureInfo)
+                it.putString(ARG_SEEN_ON, seenOn.name)
+            }
             sheet.show(pm, "NewFeatureSheet")
         }
     }
